The only way to fill an UpdateGroupActivity's dependencies today is to build a whole injector from four providers and run all of them. A caller that already holds one value, such as a test swapping in a different user or code refreshing just the chat theme, cannot set that single field on its own. Each of the four fields should be settable individually, and full injection should still behave exactly as it does now.

Right now the injector stores four providers, and injectActivity takes a non-null activity and assigns restApi, user, groupProvider and chatThemeProvider in that order, calling get() on each provider. That is the only public path into those fields. GroupComponent2 builds the injector through create with all four providers, and that use is fine. A caller that wants to change one dependency has a harder time. It would have to wrap a ready value in a Provider, build a throwaway provider for each of the other three, and accept that every one of them gets called. Changing only user, for example, still replaces restApi, groupProvider and chatThemeProvider with whatever those throwaway providers return.

I want to add four public static methods, one per field. Each takes the activity and an already-resolved value and assigns only that field. injectActivity then calls them with the provider results, so the per-field assignment lives in one place. I am choosing static methods over a more configurable instance, such as making providers optional or skipping null ones, because the file's job is to set these four fields. A direct per-field entry point is the smallest thing that serves a caller holding a value. It also needs no change to the constructor, to create or to the call in GroupComponent2. The field types follow from the existing assignments: each field already accepts the result of a Provider of ConnectlyApi, User, GroupProvider or ChatThemeProvider, so a parameter of that same type assigns cleanly. The class is in the same package as UpdateGroupActivity, so it can reach those fields just as injectActivity does today.

Ordering and behaviour of full injection have to stay the same. In a call like injectRestApi(instance, this.apiServiceProvider.get()), the provider is resolved before the assignment, and the four calls stay in the same order. The providers are therefore still asked in the order api, user, group and chat theme, once each per injection. The null-instance branch is untouched, so injectActivity(null) still throws NullPointerException with "Cannot inject members into a null reference". The new static methods add no guard of their own. Passing a null activity to them fails with a plain NullPointerException on the field write. I think that is acceptable for a direct setter.

For an example, take an activity whose user is A, with a caller that wants it to become B. Today that caller has to run an injector whose userProvider yields B, and the other three fields get overwritten too. With the new lines, injectUser(activity, B) leaves user as B while restApi, groupProvider and chatThemeProvider keep their earlier values. Running injectActivity on a fresh activity still ends with all four fields equal to the four providers' results, exactly as before.

A test should inject fully with stub providers and check all four fields. It should then call one static method and check that only its field changed. It should also check that injectActivity(null) still throws with the same message.

@@ -37,6 +37,26 @@
         return new UpdateGroupActivityMembersInjector(apiServiceProvider, userProvider, preferencesProvider, chatThemeProvider);
     }
 
+    /**
+     * Sets only restApi on the given activity, for callers that already hold the value and do not
+     * want to run every provider. The other three setters below work the same way.
+     */
+    public static void injectRestApi(UpdateGroupActivity instance, ConnectlyApi restApi) {
+        instance.restApi = restApi;
+    }
+
+    public static void injectUser(UpdateGroupActivity instance, User user) {
+        instance.user = user;
+    }
+
+    public static void injectGroupProvider(UpdateGroupActivity instance, GroupProvider groupProvider) {
+        instance.groupProvider = groupProvider;
+    }
+
+    public static void injectChatThemeProvider(UpdateGroupActivity instance, ChatThemeProvider chatThemeProvider) {
+        instance.chatThemeProvider = chatThemeProvider;
+    }
+
     @Override
     public void injectMembers(UpdateGroupActivity instance) {
         injectActivity(instance);
@@ -50,10 +70,10 @@
         if (instance != null) {
             // Each call asks every provider again, so whether instances are shared depends on how
             // each provider is scoped.
-            instance.restApi = this.apiServiceProvider.get();
-            instance.user = this.userProvider.get();
-            instance.groupProvider = this.preferencesProvider.get();
-            instance.chatThemeProvider = this.chatThemeProvider.get();
+            injectRestApi(instance, this.apiServiceProvider.get());
+            injectUser(instance, this.userProvider.get());
+            injectGroupProvider(instance, this.preferencesProvider.get());
+            injectChatThemeProvider(instance, this.chatThemeProvider.get());
             return;
         }
         throw new NullPointerException("Cannot inject members into a null reference");
